The login job tests talk to the replacement server over plain HTTP in two places: registering an account and ending a session on the server. Each place builds its own connection from the base URL, reads the whole reply by hand and checks it for the success status. Further server-side steps would mean copying that code again. These calls should share one way of reaching the server and checking its answer, and every check should keep its current strictness.

Today `endedSessionSendsBackToLogIn` and `register` each spell out the same steps. They cast `new URL(server.getBaseUrl() + path).openConnection()` to `HttpURLConnection`, pass the input stream to a `Scanner` with the `"\\A"` delimiter to get the whole body, and then `assertTrue(reply, reply.contains("\"Status\":1"))`. `register` does the cast twice, once for `/auth/registcaptcha` and once for `/Auth/Regist`. The logout step in the session test does it a third time. So the file has three copies of the URL cast and two copies of the read-and-assert pair. Any further job that needs a server-side action, such as changing a nickname or deleting a friend, would add one more copy. A small mismatch between copies would be easy to miss, for example a different charset or forgetting the status check.

I am pulling these into two private helpers next to `register`. `open(path)` returns the connection for a path on the replacement server. `assertSucceeded(connection)` reads the body and asserts the success status, using the reply as the failure message just as now. I am keeping them as two helpers rather than one "post and check" method. The three calls differ too much: the captcha call needs the `Set-Cookie` header and closes its stream without checking any status, the logout call sets a cookie and uses the default GET, and the registration call sets POST, a content type and a JSON body. One combined helper would need flags for all of that. Opening the connection and checking the reply are the only steps that are truly the same.

Behaviour stays the same. For the logout request, the cookie header comes from `QuicMannger.getCookies()` as before, and a reply containing `"Status":1` passes while any other reply fails with that reply as its message. Take a registration reply such as `{"Status":0,"Message":"..."}`. It fails now inside `register` with the reply text as the assertion message, and with the helper it fails with the same message, only one stack frame deeper. A reply of `{"Status":1,...}` passes in both versions, and `register` still returns the generated `jobs…` account. The captcha call keeps its own `getInputStream().close()` and still skips the status check, because it only needs the session cookie.

The session test no longer keeps the reply in a local variable. Nothing after the assertion used `reply`; the test goes straight on to the contacts tab, so dropping the local loses nothing. The helper does not return the body either, because neither call site needs it. If a later job needs the reply content, the helper can start returning it without changing existing callers. The imports for `Scanner`, `URL` and `HttpURLConnection` are all still used by the helpers and `register`, so the import block needs no change.

No check gets looser. Every server reply that was asserted before is still asserted with the same `contains` test, and the UI assertions in the tests are not touched. Running the five tests against the replacement server should give the same results as before. The one visible difference is that a failing server call now reports its assertion from the helper.

@@ -121,10 +121,9 @@
     @Test
     public void endedSessionSendsBackToLogIn() throws Exception {
         Activity main = logIn(register(), PASSWORD);
-        HttpURLConnection logout = (HttpURLConnection) new URL(server.getBaseUrl() + "/Auth/Logout").openConnection();
+        HttpURLConnection logout = open("/Auth/Logout");
         logout.setRequestProperty("Cookie", QuicMannger.getCookies());
-        String reply = new Scanner(logout.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(reply, reply.contains("\"Status\":1"));
+        assertSucceeded(logout);
 
         // Contacts tab → add friend → search an account.
         main.findViewById(R.id.ll_main_tab0).performClick();
@@ -164,12 +163,12 @@
     /** Registers a new account on the server as RegisterPresenter does: captcha, then Regist. */
     private static String register() throws Exception {
         String account = "jobs" + System.nanoTime() % 10000000;
-        HttpURLConnection captcha = (HttpURLConnection) new URL(server.getBaseUrl() + "/auth/registcaptcha").openConnection();
+        HttpURLConnection captcha = open("/auth/registcaptcha");
         String cookie = captcha.getHeaderField("Set-Cookie").split(";")[0];
         captcha.getInputStream().close();
         String body = "{\"LoginAccount\":\"" + account + "\",\"LoginPassword\":\"" + PASSWORD + "\",\"ConfirmPassword\":\""
                 + PASSWORD + "\",\"Nickname\":\"" + account + "\",\"DeviceType\":2,\"VerifyCode\":\"" + server.lastCaptcha() + "\"}";
-        HttpURLConnection regist = (HttpURLConnection) new URL(server.getBaseUrl() + "/Auth/Regist").openConnection();
+        HttpURLConnection regist = open("/Auth/Regist");
         regist.setRequestMethod("POST");
         regist.setDoOutput(true);
         regist.setRequestProperty("Cookie", cookie);
@@ -177,8 +176,18 @@
         try (OutputStream out = regist.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        String reply = new Scanner(regist.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(reply, reply.contains("\"Status\":1"));
+        assertSucceeded(regist);
         return account;
     }
+
+    /** Opens a connection to a path on the replacement server. */
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+    }
+
+    /** Reads the server's whole reply and checks that it reports success ("Status":1). */
+    private static void assertSucceeded(HttpURLConnection connection) throws Exception {
+        String reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        assertTrue(reply, reply.contains("\"Status\":1"));
+    }
 }
